The list tests leave two behaviours unchecked. The time filter is shown to be ignored when only startTime is sent, but nothing checks endTime on its own or a range whose two ends are equal. Deleted users are only shown missing from an unfiltered list, so a filter that picks out a deleted row could still return it unnoticed. Both cases need tests.

The time-range test saves three users at createTime 1000, 2000 and 3000. It checks that startTime 1000 with endTime 2000 returns two and one, newest first. It then checks that startTime 2500 alone still returns all three. The test name promises that the range applies only when both ends are given, but only one of the two half-open cases is tested. A server that treated a lone endTime as an upper bound would still pass. I add list("endTime", "1500"), which would keep only "one" if it were applied and must return a total of 3. I also add a range with equal ends, startTime 3000 and endTime 3000. Since both ends are inclusive it must return exactly "three". This pins the inclusive comparison at a single point rather than only across a span.

The delete flag is tested in one place only. listLeavesOutDeletedUsersAndPagesNewestFirst saves "gone" with the delete flag set and checks that the unfiltered total is 3. That shows deleted rows are dropped from the plain listing. It does not show that the condition still holds once other filters are combined with it. A query that swaps in the filter conditions for the delete check, or joins them wrongly, would pass today. The userId filter is the sharpest probe. It names one row exactly, so if the delete check is lost, list("userId", "u-gone") returns that row.

For that I write a new test rather than stretching the paging test, which already has a clear purpose. It saves a deleted "gone" (Female, Platform, createTime 5000) and a live "gonezo" (Male, Consumer, 1000). The name substring "gone" matches both names. It must return only gonezo, which shows the delete check and the substring filter combine. The userId filter "u-gone", the exact pair Female/Platform, and the range 4000–6000 each describe only the deleted row. Each must give a total of 0. I check the total rather than the content array for the empty cases. That matches how the other tests assert counts, and it avoids relying on what an empty page's content field looks like.

All assertions use helpers the file already has: list, user, jsonPath and hamcrest contains. No new import is needed. The user helper bypasses /update, so the delete flag and createTime can be set directly, which both new cases need. Like the other tests, these assume each test starts with no saved users. Totals of 0 and 3 would be wrong otherwise, and the header comment already states that assumption.

Worked through under the current server rules: endTime 1500 alone returns total 3, where an applied bound would give 1. The range 3000–3000 returns [three]. A name search for "gone" returns [gonezo], where a broken delete check would give [gone, gonezo], since gone is newer at 5000. No existing check is loosened; these only add cases.

@@ -124,6 +124,10 @@
         // With startTime alone no time filter applies, so all 3 come back even though 2500 would
         // exclude two of them.
         list("startTime", "2500").andExpect(jsonPath("$.content.totalElements").value(3));
+        // endTime alone is ignored the same way: 1500 would keep only one, yet all 3 come back.
+        list("endTime", "1500").andExpect(jsonPath("$.content.totalElements").value(3));
+        // A range whose ends are equal still matches, since both ends are inclusive.
+        list("startTime", "3000", "endTime", "3000").andExpect(jsonPath("$.content.content[*].name", contains("three")));
     }
 
     @Test
@@ -140,4 +144,21 @@
         // Pages count from zero, so page 1 holds the one remaining row, old.
         list("size", "2", "page", "1").andExpect(jsonPath("$.content.content[*].name", contains("old")));
     }
+
+    @Test
+    void listLeavesOutDeletedUsersEvenWhenAFilterMatchesThem() throws Exception {
+        user("gone", "13700000001", Sex.Female, UserType.Platform, 5000, true);
+        user("gonezo", "13700000002", Sex.Male, UserType.Consumer, 1000, false);
+
+        // Searching by the deleted row's own userId finds nothing: the delete flag applies on top
+        // of every filter, not only to the unfiltered list.
+        list("userId", "u-gone").andExpect(jsonPath("$.content.totalElements").value(0));
+        // "gone" is a substring of both names, but only the live gonezo comes back even though
+        // gone (5000) is newer.
+        list("name", "gone").andExpect(jsonPath("$.content.content[*].name", contains("gonezo")));
+        // Female Platform only describes the deleted row, so nothing matches.
+        list("sex", "Female", "userType", "Platform").andExpect(jsonPath("$.content.totalElements").value(0));
+        // A time range holding only the deleted row's createTime is empty too.
+        list("startTime", "4000", "endTime", "6000").andExpect(jsonPath("$.content.totalElements").value(0));
+    }
 }
